The continuing-care tutorial gets out of step with the encounter stored for the fragment. If the encounter is replaced through setEncounterContext after the first start or refresh, the fragment keeps using the old encounter and its tutorial. If start found no encounter and one is set later, refresh calls show with no tutorial loaded. Clearing the encounter also leaves the old tutorial showing. The tutorial that is loaded, shown and dismissed should always match the encounter currently stored. A tutorial should be dismissed once when the fragment detaches, and nothing should be passed to the tutorial controller when no tutorial exists.

Two fields carry state between callbacks: encounterContext and tutorialModel. onFragmentStart fills both only when the extras hold a non-null encounter. Otherwise it leaves them as they were. onFragmentRefresh reads the extras only when encounterContext is still null, and after that it reuses the field. It then calls PETutorialController.show(tutorialModel, apiFragment) whenever the context and encounterContext are both non-null, whether or not a tutorial was ever loaded. onFragmentDetach calls dismiss(tutorialModel) unconditionally. The field comments describe all of this as it stands.

The root cause is that the two fields are updated by separate rules, and neither rule fully follows the extras once a value is cached. setEncounterContext only writes the bundle, and its own comment says the fields pick the new encounter up on the next start or refresh. That is only partly true. Start picks it up only if it is non-null. Refresh never does once encounterContext is set. Refresh can also set encounterContext without loading a tutorial, so the two fields disagree.

Take a manager built with newInstance(null). It is started, then setEncounterContext(a) is called, then the fragment refreshes. Today start skips loading, refresh fills encounterContext with a, and show(null, fragment) runs. With the fix, refresh sees that the stored encounter a differs from the field. It loads the tutorial for a and shows that loaded model.

A second case: a manager holds encounter a with its tutorial loaded, then setEncounterContext(null) is called and the fragment starts again. Today start skips because of the null, and every refresh keeps showing a's tutorial. With the fix, start dismisses a's tutorial, encounterContext becomes null, and refresh shows nothing.

I want one private helper that both start and refresh use. It takes the context and the encounter just read from the extras, and it returns early when that encounter is the one already held and its tutorial is loaded. In every other case it dismisses any loaded tutorial, records the new encounter, and loads a tutorial for it if it is non-null. I considered patching each callback separately, for example making refresh always re-read the extras. That would leave tutorialModel pointing at the old encounter. The pairing only stays correct if one place changes both fields together. The comparison uses identity. A bundle that has not been parceled probably returns the same instance it was given, so an unchanged encounter is not reloaded on every refresh. A parceled copy would only cost one reload.

Refresh now returns on a null context before it syncs. Before, it filled encounterContext even without a context. Nothing else uses the field, and the next refresh that has a context catches up, so I prefer this to loading with a null context. Start passes webViewFragment.getContext() to the loader as it did before. Showing now depends on tutorialModel being non-null rather than on encounterContext. After a sync, a non-null model means the current encounter is non-null, so show never receives null.

Detach now dismisses only a loaded tutorial and then clears tutorialModel. Clearing it matters. After a re-attach, the helper sees the same encounter with no model and loads a fresh one instead of reusing a dismissed one. Skipping dismiss(null) means the controller no longer receives a null model. The comments on both fields and on the detach call become false, so I rewrite them. The comment in setEncounterContext becomes accurate as it stands. onRefreshFragment reads the extras directly and already handles a replaced encounter, so it stays as it is. newInstance and setEncounterContext keep their signatures, so callers building the manager through newInstance are unaffected.

A test should pin several things down. Replacing the encounter between two refreshes dismisses the first tutorial and shows one loaded for the second. Setting a null encounter and restarting dismisses the old tutorial and shows nothing. Start without an encounter followed by a later setEncounterContext loads on refresh. Repeated refreshes with an unchanged encounter load only once. Detach on a manager that never loaded a tutorial makes no controller call, and a start after detach loads a new tutorial.

@@ -23,13 +23,13 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "ContinuingCareWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
     /**
-     * Stays null unless onFragmentStart found an encounter in the extras. Refresh and detach still
-     * pass it to PETutorialController as it stands.
+     * The tutorial loaded for encounterContext, or null when there is no encounter or the fragment
+     * has detached. Replaced whenever the stored encounter changes.
      */
     private PETutorialUIModel tutorialModel;
     /**
-     * Filled from the extras on start, or on the first refresh if start left it null; after that
-     * it is reused.
+     * The encounter tutorialModel belongs to. Re-read from the extras on every start and refresh so
+     * that a replaced encounter is picked up.
      */
     private EncounterContext encounterContext;
 
@@ -51,13 +51,13 @@
     @Override
     public void onFragmentStart(MyChartWebViewFragment webViewFragment) {
         super.onFragmentStart(webViewFragment);
-        // Both the key and a non-null value are required, so a stored null skips loading the
-        // tutorial and leaves the fields unchanged.
-        if (getExtras().containsKey(KEY_ENCOUNTER_CONTEXT) && getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            EncounterContext encounterContext = (EncounterContext) getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            this.encounterContext = encounterContext;
-            tutorialModel = PETutorialController.loadFromResource(webViewFragment.getContext(), R.raw.continuingcare_tutorial, encounterContext);
+        // A missing key or a stored null means no encounter: no tutorial is loaded, and one left
+        // over from an earlier encounter is dismissed.
+        EncounterContext encounterContext = null;
+        if (getExtras().containsKey(KEY_ENCOUNTER_CONTEXT)) {
+            encounterContext = (EncounterContext) getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
         }
+        syncTutorial(webViewFragment.getContext(), encounterContext);
     }
 
     @Override
@@ -92,24 +92,43 @@
     @Override
     public void onFragmentDetach(MyChartWebViewFragment apiFragment) {
         super.onFragmentDetach(apiFragment);
-        // Runs even when no tutorial was loaded, in which case tutorialModel is null.
-        PETutorialController.dismiss(tutorialModel);
+        // Only a loaded tutorial is dismissed. Clearing it makes the next start or refresh load a
+        // fresh one for the current encounter.
+        if (tutorialModel != null) {
+            PETutorialController.dismiss(tutorialModel);
+            tutorialModel = null;
+        }
     }
 
     @Override
     public void onFragmentRefresh(MyChartWebViewFragment apiFragment) {
         super.onFragmentRefresh(apiFragment);
         Context context = apiFragment.getContext();
-        if (encounterContext == null) {
-            encounterContext = (EncounterContext) getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
         if (context == null) {
             return;
         }
-        // Showing needs both a context and an encounter, but the model itself may still be null if
-        // start found nothing.
-        if (encounterContext != null) {
+        syncTutorial(context, (EncounterContext) getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT));
+        // Showing needs a context and a tutorial loaded for the encounter currently stored.
+        if (tutorialModel != null) {
             PETutorialController.show(tutorialModel, apiFragment);
         }
     }
+
+    /**
+     * Brings encounterContext and tutorialModel in line with the given encounter. A tutorial loaded
+     * for a different encounter is dismissed before one is loaded for the new encounter.
+     */
+    private void syncTutorial(Context context, EncounterContext current) {
+        if (current == encounterContext && (current == null || tutorialModel != null)) {
+            return;
+        }
+        if (tutorialModel != null) {
+            PETutorialController.dismiss(tutorialModel);
+            tutorialModel = null;
+        }
+        encounterContext = current;
+        if (current != null) {
+            tutorialModel = PETutorialController.loadFromResource(context, R.raw.continuingcare_tutorial, current);
+        }
+    }
 }
